ForumViewPagerAdapter can refresh its words without rebuilding the pages only while the number of pages stays the same. When updateData receives more lists than there are pages, the extra words never appear. When it receives fewer, the surplus pages keep showing old words. The only alternative is setData, which discards every page. Please let a caller ask updateData to make the page count follow the new list, while pages that remain keep their fragments. A page that is removed and later comes back must not be confused with the earlier one. Existing calls to updateData must behave as they do today.

updateData walks the fragments it already has and, for each index that also exists in fragmentDataList, stores the new words in dataList and passes them to the fragment. Nothing in it changes the size of fragments, and getItemCount returns exactly that size. The page count is therefore fixed by the last setData, whatever length of list arrives later.

Take setData with three lists, followed by updateData with five. Today pages 0, 1 and 2 get new words, the lists at 3 and 4 are dropped, and getItemCount still returns 3. If updateData receives two lists instead, getOrNull(2) returns null, so page 2 keeps its old words and remains in the pager. A caller whose word list changes length has to use setData, which bumps generation, changes every item id and so makes the pager give up all of its fragments, including those whose page still exists.

The existing behaviour is documented in the comment on updateData, and NoteActivity and WordListActivity both construct this adapter, so I do not want to change what a plain call does. I will add a second parameter, matchPageCount, that defaults to false. A call with one argument compiles as before and still ignores extra entries. With true, the method first updates the common pages as it does now, and then appends or removes pages at the end. A separate method would have to repeat the update of the common pages, so an option on updateData fits better.

The delicate part is the item id. It is currently the single generation in the high 32 bits plus the position, and containsItem compares against that same generation. If resizing left generation alone, a page that is removed and later added again at the same position would get the same id. FragmentStateAdapter keeps fragments and saved state by id, so it could attach the earlier fragment, or restore its state, in place of the new page. Bumping the shared generation would avoid that, but it would also change the ids of the pages that stay, which is the very cost that setData already has.

So each page needs to remember the generation in which it was added. I will keep a pageGenerations list parallel to fragments and dataList, and build the id from the entry at that position. Growing bumps generation once and gives the new value only to the appended pages. After a first setData with three lists, the ids are 4294967296 to 4294967298. Growing to five pages leaves those as they are and gives positions 3 and 4 the ids 8589934595 and 8589934596. If the adapter then shrinks to three pages and grows to five again, position 3 gets 12884901891, so nothing held under the earlier id can match it.

containsItem has to follow the same rule: it looks up the generation at the position in the low 32 bits and compares it with the high bits. A position past the end gives null, which never equals a Long, so the id is reported missing as it is now. After a plain setData all pages share one generation, and the ids come out the same as today.

setData and growing both need to create a fragment, store its words and record its generation, so I will move that into one private function, addPages. It takes the position from fragments.size, which gives 0 upwards after setData has cleared the lists and continues from the old count when growing. All three lists must also shrink together, because createFragment probably reads dataList by position and an uneven cut would pair a page with the wrong words. For the pager I will use notifyItemRangeInserted and notifyItemRangeRemoved, so that only the tail is announced as changed.

An empty list with matchPageCount set to true removes every page, and a list of equal length sends no structural notification. Tests should pin down the item count and ids after growing from three to five, after shrinking to two, and after shrinking and growing again, where containsItem must reject the old id at position 3. They should also check that a one-argument call with five lists still leaves three pages. What the pager selects when the current page is removed is probably up to ViewPager2, and that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Supplies one WordListFragment per page of words to a ViewPager2. setData replaces all pages and
  * starts a new generation of item ids, so the pager drops fragments built from earlier data.
- * updateData instead pushes new words into the fragments already made and keeps the page count.
+ * updateData instead pushes new words into the fragments already made. It keeps the page count
+ * unless the caller asks for it to follow the new list, and then only pages at the end change.
  */
 package com.privovio.englishwidget.ui.wordlist.adapter
 
@@ -25,38 +26,67 @@
     private var dataList = mutableListOf<List<Word>>()
 
     /**
-     * Bumped by each setData and stored in the high 32 bits of every item id.
+     * Bumped each time pages are added, by setData or by an updateData that grows the pager.
      */
     private var generation = 0L
 
+    /**
+     * The generation in which each page was added, stored in the high 32 bits of its item id.
+     */
+    private val pageGenerations = mutableListOf<Long>()
+
     fun setData(fragmentDataList: List<List<Word>>) {
         fragments.clear()
-        dataList = fragmentDataList.toMutableList()
+        dataList.clear()
+        pageGenerations.clear()
+        addPages(fragmentDataList)
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one page per list under a new generation. The caller notifies the pager.
+     */
+    private fun addPages(newPages: List<List<Word>>) {
         generation++
-        fragmentDataList.forEachIndexed { index, data ->
+        newPages.forEach { data ->
             fragments.add(
                 WordListFragment.newInstance(
                     listData = data.toTypedArray(),
-                    position = index,
+                    position = fragments.size,
                     from = from,
                     createFrom = createFrom
                 )
             )
+            dataList.add(data)
+            pageGenerations.add(generation)
         }
-        this.notifyDataSetChanged()
     }
 
     /**
      * Only indexes present both in the fragments and in the new list are updated, and extra
-     * entries in fragmentDataList are ignored.
+     * entries in fragmentDataList are ignored. If matchPageCount is true, extra entries become
+     * new pages at the end instead, and pages without an entry are removed.
      */
-    fun updateData(fragmentDataList: List<List<Word>>) {
+    fun updateData(fragmentDataList: List<List<Word>>, matchPageCount: Boolean = false) {
         fragments.forEachIndexed { index, fragment ->
             if (fragment is WordListFragment) {
                 fragmentDataList.getOrNull(index)?.let {
                     dataList[index] = it
                     fragment.updateDataList(fragmentDataList[index])
                 }
+            }
+        }
+        if (matchPageCount) {
+            val oldCount = fragments.size
+            val newCount = fragmentDataList.size
+            if (newCount > oldCount) {
+                addPages(fragmentDataList.drop(oldCount))
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                fragments.subList(newCount, oldCount).clear()
+                dataList.subList(newCount, oldCount).clear()
+                pageGenerations.subList(newCount, oldCount).clear()
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
             }
         }
     }
@@ -66,14 +96,14 @@
     /**
      * For example, generation 2 and position 3 give 2 shl 32 + 3 = 8589934595.
      */
-    override fun getItemId(position: Int): Long = (generation shl 32) + position
+    override fun getItemId(position: Int): Long = (pageGenerations[position] shl 32) + position
 
     /**
-     * An id from an older generation or past the current page count is reported missing, so its
-     * saved fragment is removed.
+     * An id whose generation is not that of the page now at its position, or whose position is
+     * past the current page count, is reported missing, so its saved fragment is removed.
      */
     override fun containsItem(itemId: Long): Boolean =
-        (itemId shr 32) == generation && (itemId and 0xFFFFFFFFL) < fragments.size
+        pageGenerations.getOrNull((itemId and 0xFFFFFFFFL).toInt()) == (itemId shr 32)
 
     /**
      * Builds a new instance from the current data and records it, so updateData reaches the
